While a change of delivery address or pickup point is being saved, the form stays fully usable. Choosing another day, method or row at that moment makes the progress bar disappear and can turn the save button back on, so the user may save twice or believe that the late choice was saved too. For the whole time a save runs, the progress must stay on, saving again must be impossible, and the day, the method and the rows must be locked and the day and rows visibly dimmed. The toolbar's back action keeps working. If the save fails, the form must become usable again with its choices intact.

Two observers write to the same two views. The observer of `viewModel.screen` sets `progressBar.isVisible` to whether the state is `FetchState.Progress`, and on a loaded screen it sets `saveButton.isEnabled` to `screen.canSave`. The observer of `viewModel.saving` sets the same two properties from the saving flag. Whichever observer runs last wins, and only the second one takes the other's value into account. The screen observer never asks whether a save is running.

That matters because nothing stops the screen from changing during a save. The rows pass `viewModel::selectPickupPoint` and `viewModel::selectAddress` straight to the adapter, and the radio group calls `selectPickupPointMethod`. According to the file's opening comment, each of these calls produces the next state. So one tap on a row while a save is running delivers a new `Success`, and the screen observer draws it as if no save existed.

Take a save that has just started on a screen whose `canSave` is true. `saving` becomes true, so the bar is shown and the button is off. The user taps another address, and a new `Success` with `canSave` true arrives. Today the bar is hidden, because the state is not `Progress`, and the button is enabled, because `screen.canSave` is true. The save is still running, yet the screen looks idle and a second tap on the button calls `viewModel.save()` again.

There is a quieter problem behind the visible one. A choice made after the save has started probably does not belong to that save, because the view model most likely reads the choice when `save()` is called. When the save succeeds, `onSaved()` runs and the user leaves the screen, convinced that the last row tapped is the one stored. Keeping the button off would not cure this, so the inputs have to be locked as well.

The smallest repair would be to add a check of the saving flag to the screen observer. That fixes the two properties, but it leaves the same rule written in two places, and every further control to lock would have to be handled in both. I prefer to give the shared controls one owner. `FormControls` remembers `loading`, `canSave` and `saving`, and its `update()` derives every control from the three together. The observers only report what they know, so their order stops mattering.

With the same input, the new code behaves as follows. `showSaving(true)` shows the bar, disables the button, the spinner and both radio buttons, and dims the spinner and the rows. The tap on a row reaches `unlessSaving`, which does nothing, so no new state is produced. Even if a `Success` with `canSave` true arrived for some other reason, `showScreen` would store `loading` false and `canSave` true, and `update()` would still compute a visible bar from `loading || saving` and a disabled button from `canSave && !saving`.

The rows need a different kind of lock from the spinner and the radio buttons. Disabling a `RecyclerView` does not disable the views inside its rows, so `isEnabled` is of no use there. Intercepting touch events on the list would stop fingers, but a click made through an accessibility service or a keyboard does not pass through that route. Refusing the callbacks covers all of these, because every one of them ends in the same lambda.

I include the two navigating callbacks in that lock, although opening pickup point details changes nothing in the form. Leaving for another screen during a save puts off the handling of its result: `saved` is observed with `viewLifecycleOwner`, so `onSaved()` can only run once this screen is started again. The user would come back and see the screen close at once. The toolbar's back action is different, since it is a deliberate way out, and I leave it as it is.

Dimming is there so that a locked form does not look broken. A row that ignores a tap without any visible sign invites more taps. The radio buttons normally have their own disabled look, so I leave their alpha alone, but the spinner draws its items through its own adapter, which may not react to the disabled state. The spinner and the rows therefore go to half opacity during a save and return to full opacity afterwards.

A failed save has to leave the form as it was. When `saving` turns false, `showSaving(false)` enables the inputs again, restores the alpha and sets the button from the remembered `canSave`, which is true in the example, so the user can retry immediately. Nothing in the lock touches the selected day, method or row. The `saveError` observer still opens its dialog as it does today, and the dialog does not depend on the lock.

A view created again in the middle of a save, for example after a rotation, starts with a fresh `FormControls` whose three values are false. The screen observer is registered first, so the button may be enabled for a moment, and then the observer of `saving` delivers true and locks everything. Both deliveries should happen as the view starts, before the user can touch anything. This is why I keep the values per view and do not add a field to the fragment that would outlive it.

One case differs slightly from the present condition. Today the saving observer touches the bar only when the screen value is `Success`, so that a save does not hide the progress of a load. With `loading || saving` that protection holds without the condition, because a finished save cannot clear `loading`. The remaining difference is a save running over a screen that is neither loading nor loaded, where the bar would now be shown. The save button lives with the loaded form, so this should hardly occur, and showing the bar would be the right answer anyway.

The calls to the view model during normal use keep their arguments: with `saving` false, `unlessSaving` runs its action immediately, so a row tap reaches `selectAddress` or `selectPickupPoint` as before. One thing still has to be checked in the adapter, namely that a row takes its selected mark from the submitted items and does not flip it by itself on a tap. If it did, an ignored tap could leave a wrong mark until the next list arrives.

A test should pin down the order that fails today: deliver a `Success` with `canSave` true, set `saving` to true, deliver another `Success` with `canSave` true, and expect a visible bar and a disabled button. A second test should tap a row, the add-address action and the details action during a save and expect no call to the view model and no navigation. A third should set `saving` back to false and expect enabled inputs, full opacity and a button that follows `canSave`, once with true and once with false.

@@ -4,6 +4,8 @@
  * for the adapter and whether saving is allowed. The spinner, the radio group and the adapter
  * callbacks call selectDay, selectPickupPointMethod, selectAddress and selectPickupPoint, which
  * produce the next state. Saving runs apart from loading, through saving, saved and saveError.
+ * While a save runs the form is locked: FormControls sets the controls that loading and saving
+ * share, always from both together.
  */
 package pl.garrofen.feature.changedailydeliveryaddress.ui
 
@@ -72,21 +74,30 @@
         val methodGroup = view.findViewById<RadioGroup>(R.id.deliveryMethodRadioGroup)
         val pickupPointRadio = view.findViewById<RadioButton>(R.id.pickupPointRadioButton)
         val saveButton = view.findViewById<MaterialButton>(R.id.saveButton)
+        val methodList = view.findViewById<RecyclerView>(R.id.deliveryMethodRecyclerView)
+        val controls = FormControls(
+            progressBar,
+            daysSpinner,
+            listOf(view.findViewById<RadioButton>(R.id.addressRadioButton), pickupPointRadio),
+            methodList,
+            saveButton,
+        )
         view.findViewById<CustomToolbar>(R.id.toolbar).apply {
             setToolbarTitle(getString(R.string.deliverychangeDeliveryMethod))
             setOnLeftActionClick { findNavController().popBackStack() }
         }
         // Row callbacks: choosing a pickup point or an address goes to the view model, while the
-        // details and add-address actions navigate from here.
+        // details and add-address actions navigate from here. None of them acts while a save runs:
+        // a late choice would not be part of it, and its result is handled only on this screen.
         val adapter = ChangeDailyDeliveryMethodRecyclerViewAdapter(
             styleProvider,
-            viewModel::selectPickupPoint,
-            ::openPickupPointDetails,
+            { pickupPoint -> controls.unlessSaving { viewModel.selectPickupPoint(pickupPoint) } },
+            { pickupPoint -> controls.unlessSaving { openPickupPointDetails(pickupPoint) } },
             stringUtils,
-            viewModel::selectAddress,
-            ::addNewDeliveryAddress,
+            { address -> controls.unlessSaving { viewModel.selectAddress(address) } },
+            { controls.unlessSaving(::addNewDeliveryAddress) },
         )
-        view.findViewById<RecyclerView>(R.id.deliveryMethodRecyclerView).apply {
+        methodList.apply {
             layoutManager = LinearLayoutManager(requireContext())
             isNestedScrollingEnabled = false
             this.adapter = adapter
@@ -97,7 +108,10 @@
         // adapter again.
         var shownDays: List<DayData>? = null
         viewModel.screen.observe(viewLifecycleOwner) { state ->
-            progressBar.isVisible = state is FetchState.Progress
+            controls.showScreen(
+                loading = state is FetchState.Progress,
+                canSave = (state as? FetchState.Success)?.data?.canSave == true,
+            )
             content.isVisible = state is FetchState.Success
             if (state !is FetchState.Success) return@observe
             val screen = state.data
@@ -118,7 +132,6 @@
             // method does not call the listener again.
             methodGroup.check(if (screen.pickupPointMethod) R.id.pickupPointRadioButton else R.id.addressRadioButton)
             adapter.submitList(screen.items)
-            saveButton.isEnabled = screen.canSave
         }
         daysSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -133,13 +146,9 @@
         // Pickup point when its button is checked, address otherwise.
         methodGroup.setOnCheckedChangeListener { _, _ -> viewModel.selectPickupPointMethod(pickupPointRadio.isChecked) }
         saveButton.setOnClickListener { viewModel.save() }
-        // The progress bar follows saving only once content is shown, so a save never hides the
-        // load's progress; the button stays off while saving and when the loaded screen does not
-        // allow saving.
-        viewModel.saving.observe(viewLifecycleOwner) { saving ->
-            if (viewModel.screen.value is FetchState.Success) progressBar.isVisible = saving
-            saveButton.isEnabled = !saving && (viewModel.screen.value as? FetchState.Success)?.data?.canSave == true
-        }
+        // Locks the form when a save starts and unlocks it when the save ends, whatever screen
+        // states arrive in between.
+        viewModel.saving.observe(viewLifecycleOwner) { saving -> controls.showSaving(saving) }
         viewModel.saved.observe(viewLifecycleOwner) { onSaved() }
         viewModel.saveError.observe(viewLifecycleOwner) {
             AppDialog.closeOnlyPopup(requireContext(), null, it.get(requireContext()), styleProvider.mainColor)
@@ -180,4 +189,55 @@
         // Parcelable or Serializable, and throws otherwise.
         findNavController().navigate(R.id.pickupPointDetailsFragment, bundleOf("pickupPointDetails" to pickupPoint))
     }
+
+    /**
+     * The controls that loading and saving both act on. Each side reports its own part, through [showScreen] or
+     * [showSaving], and [update] sets every control from the two together, so neither undoes what the other has set.
+     * There is one per view: the observers of a new view report the current values again.
+     */
+    private class FormControls(
+        private val progressBar: ProgressBar,
+        private val daysSpinner: Spinner,
+        private val methodButtons: List<RadioButton>,
+        private val rows: RecyclerView,
+        private val saveButton: MaterialButton,
+    ) {
+        private var loading = false
+        private var canSave = false
+        private var saving = false
+
+        /** Takes over the screen state: whether it is being loaded and whether its choices may be saved. */
+        fun showScreen(loading: Boolean, canSave: Boolean) {
+            this.loading = loading
+            this.canSave = canSave
+            update()
+        }
+
+        /** Takes over the start of a save, or its end, whether it succeeded or not. */
+        fun showSaving(saving: Boolean) {
+            this.saving = saving
+            update()
+        }
+
+        /** Runs [action] unless a save is running. For the rows, which disabling the list would not turn off. */
+        fun unlessSaving(action: () -> Unit) {
+            if (!saving) action()
+        }
+
+        private fun update() {
+            progressBar.isVisible = loading || saving
+            saveButton.isEnabled = canSave && !saving
+            daysSpinner.isEnabled = !saving
+            methodButtons.forEach { it.isEnabled = !saving }
+            // The radio buttons have a disabled look of their own; the spinner's items and the rows
+            // are dimmed here.
+            val alpha = if (saving) LOCKED_ALPHA else 1f
+            daysSpinner.alpha = alpha
+            rows.alpha = alpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+        }
+    }
 }
